The system run-time entity stores whether an alert SMS was sent, how many were sent, who received it and when. Today every caller has to update these fields by hand. Only 0 has a defined meaning for the "sent" flag. A new row can carry null in both the flag and the counter, and the obvious code then throws NullPointerException. The entity should be able to answer "has an SMS been sent for this row?" and to record one sent SMS in a single step, so that both work safely on fresh rows.

The entity holds five SMS-related columns that belong together. `isSendSms` is an Integer flag whose comment says only 0 has a defined meaning. `times4SendSms` is an Integer counter. `mobile` and `personName` are copies of the recipient taken at send time, and `sendDateTime` is the send timestamp. All of them are plain fields with plain getters and setters, so the entity itself knows nothing about how they relate.

The comments already point at the weak spots. Comparing `isSendSms` with an int literal unboxes it, and that throws NullPointerException when the column is null. Incrementing `times4SendSms` with ++ does the same on a new row. The comments warn about the traps but give callers no safe path around them. Every place that sends an SMS must repeat the same four or five setter calls, handle null for both Integer fields on its own, and agree on which non-zero value means "sent".

The service that copies a row sets `isSendSms` to 0 and `times4SendSms` to 0, so rows created that way are safe. A row built directly, like the one a test builds with only `setSystemName` and `setRuntimeState`, has null in both fields. The same test marks a row as sent with `setIsSendSms(1)`, so 1 is already the value the program uses in practice. I can name it without changing what is stored.

I want two small operations on the entity. The first is a boolean query, `hasSentSms`. It treats null and 0 as not sent and any other value as sent. Counting every non-zero value as sent, rather than only 1, keeps existing rows with some other non-zero value classified the way a "not 0" check would classify them today. The second is `recordSmsSent(mobile, personName, sendDateTime)`. It sets the flag to 1, adds one to the counter (taking null as 0), and copies the recipient and the time in one call. Two public constants, `SMS_NOT_SENT` = 0 and `SMS_SENT` = 1, give names to the flag values. Callers can then use the names instead of bare literals, and the comment on the field can say what 1 means.

I considered doing the null handling in the getters, for example returning 0 from `getTimes4SendSms` when the field is null. That would change what existing callers get. A caller that copies a null today would start copying 0, and code that checks for null would stop seeing it. The getters and setters therefore stay exactly as they are, and the new behaviour lives only in the new methods.

JPA mapping is not affected. The `@Id` and every `@Column` annotation sit on fields, so Hibernate uses field access and ignores extra methods. A method named `hasSentSms` is also not a bean getter, so frameworks that scan for getX or isX properties do not pick it up as a phantom property. The constants are static and are not persisted. No column, length or type changes, so the stored format stays the same.

Edge cases. `recordSmsSent` copies the arguments as given, including null. A caller that has no recipient name still records the send, and the stored copy is null, matching what the setters allow today. The date is stored as passed, without a defensive copy, which matches `setSendDateTime`. The counter has no upper bound: a row already at `Integer.MAX_VALUE` would overflow. Counts of alert SMS never come near that, so I leave it alone rather than invent a cap.

Some examples. A row built directly has null flag and null counter. Today, `getTimes4SendSms() + 1` throws NullPointerException, and `getIsSendSms() == 0` does too. With the change, `hasSentSms()` returns false, and `recordSmsSent("x", "y", d)` leaves flag 1, counter 1, mobile "x", personName "y" and sendDateTime d. A row copied by the service starts with flag 0 and counter 0, so `hasSentSms()` is false. After one `recordSmsSent` it holds 1 and 1, and after a second it holds 1 and 2, with the recipient and time replaced by the latest values. A row whose flag was set to 1 by hand gives `hasSentSms()` true, and so would a row holding 2.

The field comments must stay true. The `isSendSms` comment still correctly warns about unboxing, but it should now say that 1 means sent and point to `hasSentSms`. The `times4SendSms` comment should point to `recordSmsSent` as the null-safe way to count. The comment on `mobile` and `personName` says they are copies taken at send time, which `recordSmsSent` now does, so it should mention that method too.

A test should check four things. `hasSentSms` is false for null and for 0, and true for 1. `recordSmsSent` on a freshly constructed entity gives counter 1 and flag 1 without throwing. A second call gives counter 2. The recipient fields and the date equal the latest arguments. The existing test lines keep compiling and behaving the same, since no signature they use is touched.

@@ -23,6 +23,16 @@
 	private static final long serialVersionUID = 1324961177133248554L;
 
 	/**
+	 * Value of isSendSms for a row whose SMS has not been sent.
+	 */
+	public static final int SMS_NOT_SENT = 0;
+
+	/**
+	 * Value of isSendSms written by recordSmsSent once an SMS has been sent.
+	 */
+	public static final int SMS_SENT = 1;
+
+	/**
 	 * The id is assigned, not generated, and must be set before saving.
 	 */
 	@Id
@@ -45,22 +55,23 @@
 	private Integer runtimeState;	// 运行状态
 
 	/**
-	 * Only 0 has a defined meaning. As an Integer it may be null, and comparing it with an int
-	 * literal then throws NullPointerException.
+	 * 0 (SMS_NOT_SENT) means not sent and 1 (SMS_SENT) means sent. As an Integer it may be null,
+	 * and comparing it with an int literal then throws NullPointerException; hasSentSms treats
+	 * null as not sent instead.
 	 */
 	@Column(name = "isSendSms")
 	private Integer isSendSms;	// 是否已发送短信：0未发送
 
 	/**
 	 * This may be null on a new row, and incrementing it with ++ unboxes it and throws
-	 * NullPointerException.
+	 * NullPointerException. recordSmsSent counts a send and takes null as 0.
 	 */
 	@Column(name = "times4SendSms")
 	private Integer times4SendSms;	// 短信发送次数
 
 	/**
 	 * The phone number and recipient name are stored as copies taken at send time, not as
-	 * references to a person record.
+	 * references to a person record. recordSmsSent replaces them with the latest recipient.
 	 */
 	@Column(name = "mobile", length = 50)
 	private String mobile;	// 短信接收手机号
@@ -156,4 +167,25 @@
 		this.createDateTime = createDateTime;
 	}
 
+	/**
+	 * Tells whether an SMS has been sent for this row. A null isSendSms counts as not sent,
+	 * and any value other than SMS_NOT_SENT counts as sent.
+	 */
+	public boolean hasSentSms() {
+		return isSendSms != null && isSendSms.intValue() != SMS_NOT_SENT;
+	}
+
+	/**
+	 * Records one SMS sent for this row: marks it as sent, adds one to times4SendSms (a null
+	 * count is taken as 0) and copies the recipient and the send time as given.
+	 */
+	public void recordSmsSent(String mobile, String personName, Date sendDateTime) {
+		int sent = times4SendSms == null ? 0 : times4SendSms.intValue();
+		this.isSendSms = SMS_SENT;
+		this.times4SendSms = sent + 1;
+		this.mobile = mobile;
+		this.personName = personName;
+		this.sendDateTime = sendDateTime;
+	}
+
 }
